The Java REST interface can only issue GET, DELETE and POST. Many of the services we talk to also expect PUT for replacing a resource, PATCH for partial updates, HEAD for cheap existence and metadata checks, and OPTIONS. Today there is no way to send any of these through this implementation, so callers drop down to raw JAX-RS or cannot do the call at all.

These requests should go through the same shared client and the same URL, query parameter, Accept and header handling as the existing ones. They should come back as the same kind of Promise. There should also be a way to send an arbitrary named method, with or without a JSON body. Existing GET, DELETE and POST behaviour, including the JSON body POST sends, must stay exactly as it is.

Right now the class has three request methods: delete, get and post. Each one calls the private build helper. That helper makes a WebTarget from the shared client, adds every query parameter from the RequestConfiguration, sets the Accept media type and adds every header. The method then calls async() on the resulting Invocation.Builder and wraps the returned Future in a Promise. post also builds its body inline as Entity.entity(aData.toString(), MediaType.APPLICATION_JSON). That is the whole HTTP surface of the class. A caller who needs to replace a resource with PUT, send a partial update with PATCH, or ask only for headers with HEAD has nothing to call.

The interface it implements, LangRestInterface, declares the three existing methods, which is why they carry @Override. I am not touching the interface in this change. The new verbs are public methods on this class without @Override. Code elsewhere in the program obtains this implementation as a JavaRestInterface through getRestInterface, and the rest test already checks for that concrete type. So the new methods are reachable wherever the Java implementation is used directly. Lifting them into the interface can come later, once the other implementations can support them.

All the plumbing that matters already lives in build: URL, parameters, headers and Accept type. The new methods therefore follow exactly the shape of the existing ones. They call build(aConfiguration), then async(), then the verb, and wrap the result in new Promise<Response>(...). I thought about adding a private helper that returns the AsyncInvoker and rewriting delete and get around it. That would touch two methods that work fine and gain nothing, so I leave them alone.

The one piece that repeats is the JSON body. post, put, patch and the generic method all need "the object's string form as application/json". I pull that into a small private static createJsonEntity(JSONObject) that returns Entity<String>, and post switches to it. The body post sends stays the same: Entity.entity(aData.toString(), MediaType.APPLICATION_JSON) is simply moved into the helper. The existing precondition also stays: aData must be non-null for post, put and patch, because toString is called on it directly. The helper's javadoc says so, and post's inline comment already says it and stays as it is.

PATCH is the awkward verb. Jersey's default connector is built on HttpURLConnection, and setRequestMethod there rejects any method outside its fixed list, PATCH included. A plain async().method("PATCH", entity) would therefore fail on the default connector. Jersey's own answer is the HttpUrlConnectorProvider.SET_METHOD_WORKAROUND client property. When it is true, the connector works around that rejection instead of failing. The shared client is built once from createClientConfig, so that is the single place to set it. I add the property next to the two logging properties and extend the javadoc to say why it is there. It only comes into play for methods HttpURLConnection refuses, so GET, POST and DELETE go out exactly as before. The workaround probably relies on reflective access inside the JDK's connection classes. On recent JDKs with strong encapsulation that still has to be checked against how the application is launched, and the PATCH test below is what will show it.

I also considered the other common trick for PATCH: sending a POST with an X-HTTP-Method-Override header. I reject it. It changes what actually goes over the wire, and it only works if every server honours that header, which is a protocol decision this class should not make for its callers. Switching to a different Jersey connector would also solve it, but that means a new dependency, which this change should not pull in.

JAX-RS only reliably offers HttpMethod constants for the verbs that existed in 2.0, and I do not want to depend on which API version is on the classpath. So the class gets its own private static final String PATCH = "PATCH", placed next to the logger, and patch passes it to async().method(PATCH, createJsonEntity(aData)).

HEAD and OPTIONS map directly onto async().head() and async().options(), and neither takes a body. For HEAD, the javadoc warns that the response carries status and headers but no body to read. Passing it to getResponseDataAsString or getResponseDataAsByteArray is therefore not meaningful. Those readers cast the entity to InputStream, and I am not changing them here.

For everything else there is a generic request(aConfiguration, aMethod, aData). If aData is null it calls async().method(aMethod), a request with no body. Otherwise it calls async().method(aMethod, createJsonEntity(aData)). Here the null check is the meaning of the call, not a defensive guard: "no body" and "JSON body" are the two supported shapes. The method name goes through as given. A name HttpURLConnection does not know, such as a WebDAV verb, also depends on the workaround property. A null method name is left to Jersey to reject, as it would be for any invalid invocation.

Here is an example. Take a configuration with URL http://example.org/items, parameter id=3, header X-Trace=abc and the default JSON media type. With the JSON object {"name":"x"}, today's post sends POST http://example.org/items?id=3 with Accept: application/json, X-Trace: abc and the body {"name":"x"} as application/json. After the change it sends exactly the same. Today a caller who wants to update item 3 in place has no method for it. With the new put, the same configuration and object produce PUT http://example.org/items?id=3 with the same headers and body. patch produces the same request with the method PATCH. request(configuration, "PATCH", null) produces a bodyless PATCH to that URL.

Several comments need adjusting so they stay true. The file header lists which requests are built and mentions that the configuration now lets the connector send methods like PATCH. The createClientConfig javadoc covers the new property. The inline comment in post stays as it is, still stating the string-form JSON body and the non-null requirement. The delete comment about async() returning a Future at once, with the Promise waiting on it in a pool thread, applies equally to the new methods. I leave it where it is rather than copy it into each one.

main is a standalone CompletableFuture exercise that does not touch the REST paths. It stays exactly as it is.

The tests should pin several things. put and patch must reach a server with the method and body the server expects, and PATCH especially must actually arrive as PATCH rather than fail in the connector. head must return the same status and headers a GET would, with no body. request with a null body must send no entity. The existing get, post and delete cases in the rest test must keep passing unchanged, which confirms that the new client property and the shared entity helper did not alter their requests.

@@ -1,9 +1,10 @@
 /*
  * Performs REST calls through one shared JAX-RS client whose Jersey configuration sets INFO level
- * on the default logging-feature logger. Each request method builds an invocation from the
- * configuration's URL, query parameters, accepted media type and headers, starts it asynchronously
- * and wraps the Future in a Promise. The readers pull the entity stream through the JVM IO
- * interface, and main runs a chain of CompletableFuture stages.
+ * on the default logging-feature logger and lets the connector send methods such as PATCH. Each
+ * request method (GET, HEAD, OPTIONS, DELETE, POST, PUT, PATCH or any named method) builds an
+ * invocation from the configuration's URL, query parameters, accepted media type and headers,
+ * starts it asynchronously and wraps the Future in a Promise. The readers pull the entity stream
+ * through the JVM IO interface, and main runs a chain of CompletableFuture stages.
  */
 package com.taldevia.lang.rest;
 
@@ -25,6 +26,7 @@
 import javax.ws.rs.core.Response;
 
 import org.glassfish.jersey.client.ClientConfig;
+import org.glassfish.jersey.client.HttpUrlConnectorProvider;
 import org.glassfish.jersey.logging.LoggingFeature;
 import org.json.JSONObject;
 
@@ -37,13 +39,23 @@
   public static final Logger logger = Logger.getLogger(LoggingFeature.DEFAULT_LOGGER_NAME);
 
   /**
-   * Sets the logging level and logger name as properties; it is called once, for the shared
+   * HTTP method name for partial updates, kept here so the class does not depend on which JAX-RS
+   * version provides a constant for it.
+   */
+  private static final String PATCH = "PATCH";
+
+  /**
+   * Sets the logging level and logger name as properties, and lets the connector send methods
+   * that HttpURLConnection rejects on its own, such as PATCH; it is called once, for the shared
    * client.
    */
   private static ClientConfig createClientConfig() {
     ClientConfig aConfig = new ClientConfig();
     aConfig.property(LoggingFeature.LOGGING_FEATURE_LOGGER_LEVEL, Level.INFO.getName());
     aConfig.property(LoggingFeature.LOGGING_FEATURE_LOGGER_NAME, LoggingFeature.DEFAULT_LOGGER_NAME);
+    // Only affects methods outside HttpURLConnection's fixed list; GET, POST and DELETE are
+    // sent as before.
+    aConfig.property(HttpUrlConnectorProvider.SET_METHOD_WORKAROUND, true);
     return aConfig;
   }
 
@@ -79,6 +91,14 @@
     return invocationBuilder;
   }
 
+  /**
+   * Wraps a JSON object as a body holding its string form, sent as application/json; aData must be
+   * non-null, since toString is called on it directly.
+   */
+  private static Entity<String> createJsonEntity(final JSONObject aData) {
+    return Entity.entity(aData.toString(), MediaType.APPLICATION_JSON);
+  }
+
   @Override
   public Promise<Response> delete(final RequestConfiguration aConfiguration) {
     var invocationBuilder = build(aConfiguration);
@@ -96,7 +116,54 @@
   public Promise<Response> post(final RequestConfiguration aConfiguration, final JSONObject aData) {
     var invocationBuilder = build(aConfiguration);
     // The body is the JSON object's string form, sent as application/json; aData must be non-null.
-    return new Promise<Response>(invocationBuilder.async().post(Entity.entity(aData.toString(), MediaType.APPLICATION_JSON)));
+    return new Promise<Response>(invocationBuilder.async().post(createJsonEntity(aData)));
+  }
+
+  /**
+   * Sends a PUT whose body is the JSON object's string form, as application/json; aData must be
+   * non-null.
+   */
+  public Promise<Response> put(final RequestConfiguration aConfiguration, final JSONObject aData) {
+    var invocationBuilder = build(aConfiguration);
+    return new Promise<Response>(invocationBuilder.async().put(createJsonEntity(aData)));
+  }
+
+  /**
+   * Sends a PATCH with the same body as put; aData must be non-null. HttpURLConnection does not
+   * accept PATCH on its own, which is why the client configuration enables the method workaround.
+   */
+  public Promise<Response> patch(final RequestConfiguration aConfiguration, final JSONObject aData) {
+    var invocationBuilder = build(aConfiguration);
+    return new Promise<Response>(invocationBuilder.async().method(PATCH, createJsonEntity(aData)));
+  }
+
+  /**
+   * Sends a HEAD; the response carries status and headers but no body to read, so it is not meant
+   * for the readers below.
+   */
+  public Promise<Response> head(final RequestConfiguration aConfiguration) {
+    var invocationBuilder = build(aConfiguration);
+    return new Promise<Response>(invocationBuilder.async().head());
+  }
+
+  /**
+   * Sends an OPTIONS request without a body.
+   */
+  public Promise<Response> options(final RequestConfiguration aConfiguration) {
+    var invocationBuilder = build(aConfiguration);
+    return new Promise<Response>(invocationBuilder.async().options());
+  }
+
+  /**
+   * Sends any named HTTP method. When aData is null the request has no body; otherwise the body is
+   * the JSON object's string form, as application/json.
+   */
+  public Promise<Response> request(final RequestConfiguration aConfiguration, final String aMethod, final JSONObject aData) {
+    var invocationBuilder = build(aConfiguration);
+    if (aData == null) {
+      return new Promise<Response>(invocationBuilder.async().method(aMethod));
+    }
+    return new Promise<Response>(invocationBuilder.async().method(aMethod, createJsonEntity(aData)));
   }
 
   @Override
